Two of the car mall tests can pass without having checked anything. The remade-detail test stays green if the rebuilt screen has no detail summary at all. The flash-sale test stays green if the running sale never starts a countdown. Each should fail when the thing it is about is absent, because a green result there currently hides exactly the breakage it should catch.

Both tests share one flaw: the final check also holds when its subject never existed. In detailRemadeKeepsItsGoods, every assertion sits inside a loop over the fragments of the recreated activity, behind an instanceof MallDetailFragment test. If that loop meets no such fragment, neither the wait for the ￥ price nor the visibility check runs, and the method simply ends. In the flash-sale test, row 0 is bound and its view goes straight into the binding of row 1. Only then is the main looper idled and the next scheduled task time compared with zero. A zero there means nothing delayed is waiting, which is equally true when no countdown was ever started.

Two example inputs show it. With a fragment list that holds no MallDetailFragment, the present test passes. With a counter beside the loop, checked stays 0 and the assertion after the loop fails with a message saying what was missing. With an adapter that schedules nothing for a sale that is on, the present comparison sees Duration.ZERO and passes. Under the new check the time is already zero after row 0 alone, so the test fails there, before row 1 is bound.

For the detail I count the fragments that went through the checks and ask for at least one, not exactly one. The loop is written to accept several, and how many the pager or manager keeps after a recreate is not what this test is about. Dropping the loop to look at a single fragment would give up checks that exist today, so the loop body stays as it is and only the count joins it.

For the countdown I idle the looper after the first binding and only then ask whether something is still scheduled. Work posted for immediate execution is drained by that idle, so what remains is a delayed task, which is how a countdown that keeps posting itself looks. It cannot prove the task belongs to the countdown, but nothing else in these lines suggests another source. Idling there also changes the timing, since the countdown has probably ticked by then, whereas today the view is rebound before the looper runs at all. To keep that case, I bind the view to row 0 once more and go to row 1 without idling in between. The ended sale then has to clear away whatever both earlier bindings left.

The closing comparison with Duration.ZERO stays, and now it means something, because the same looper has been seen with a task waiting. One thing still has to be checked by running it: that the adapter schedules its ticks on the main looper, as the existing final check already assumes. If it did not, the new assertion would expose that the old one was never looking in the right place.

@@ -142,14 +142,17 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CarMallDetailActivity.class).putExtra("goods_id", "301").putExtra("title", "车载充电器");
         // recreate destroys and rebuilds the activity as on a configuration change. Fragments are
         // then taken from the new activity's fragment manager, and each MallDetailFragment is
-        // checked.
+        // checked. They are counted, as a screen without any would otherwise pass unchecked.
         CarMallDetailActivity d = Robolectric.buildActivity(CarMallDetailActivity.class, it).setup().recreate().get();
+        int checked = 0;
         for (Fragment f : d.getSupportFragmentManager().getFragments())
             if (f instanceof MallDetailFragment) {
                 TextView money = f.getView().findViewById(R.id.car_mall_detail_submit_money);
                 waitUntil(() -> money.getText().toString().startsWith("￥"));
                 assertEquals(View.VISIBLE, f.getView().findViewById(R.id.car_mall_detail_submit).getVisibility());
+                checked++;
             }
+        assertEquals("the remade screen has a MallDetailFragment", true, checked > 0);
     }
 
     /** A flash-sale row bound again (the list scrolled) to a sale that has ended: its earlier countdowns stop, none left running. */
@@ -163,9 +166,17 @@
             sales.add(new com.google.gson.Gson().fromJson("{start_time:" + t[0] + ",end_time:" + t[1] + "}", TimeLimitActivityListBean.MallSecKillBean.class));
         SecKillAdapter adapter = new SecKillAdapter(RuntimeEnvironment.getApplication(), sales, false);
         GridView parent = new GridView(RuntimeEnvironment.getApplication());
-        // Row 0's view is reused as the convertView for row 1, as a scrolling list would do.
-        // Binding it to the ended sale must stop the countdown started for row 0.
-        adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // Row 0 alone first: after the looper is idled a delayed task must still be waiting. If
+        // none is, no countdown was started and the check at the end would prove nothing.
+        View row = adapter.getView(0, null, parent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the sale that is on has a countdown running", false,
+                shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // Row 0 is bound once more and not idled, so a countdown only just started is met too.
+        // Its view is then reused as the convertView for row 1, as a scrolling list would do.
+        // Binding it to the ended sale must stop the countdowns started for row 0.
+        row = adapter.getView(0, row, parent);
+        adapter.getView(1, row, parent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the looper is idled, a next scheduled task time of zero means nothing delayed is
         // left in the queue, so no countdown is still posting itself.
